Product comments can only be fetched by saying how many comments to skip, yet that argument is called pageIndex. A screen that counts pages gets the wrong comments. Let callers ask for a page by number, counted from 1, and make the existing argument's meaning plain; present calls must keep working.

getProductComments takes an int named pageIndex and sends it unchanged under the key "pageIndex", but its comment says the value is the number of comments to skip. ProductCommentListActivity uses it that way and passes items.size(). The waiting lists, by contrast, are called from CommentListFragment with a running pageIndex and 10, and CommentDetailActivity asks for the answers from 1. Someone who follows that habit here gets no error, only the wrong stretch of comments.

With a page size of 10, asking getProductComments for what the caller thinks of as page 1 sends pageIndex 1, which by the documented meaning skips one comment, so the newest entry on screen is really the second. Page 3 sends 3 and overlaps heavily with the first page. With the new getProductCommentsPage, page 1 sends 0 and page 3 sends 20, each with page size 10.

I don't want to reinterpret the argument of the existing method: its caller passes a count of items held, and 10 would suddenly mean the tenth page. A separate method that works out (page - 1) * pageSize and hands over to getProductComments keeps the path and the keys in one place. Renaming the Java parameter to skip is safe because arguments are passed by position, and the key on the wire stays "pageIndex", since the server presumably depends on it. The skip form remains worthwhile for a list that continues from what it already holds. The class comment should mention both ways.

Pages start at 1, and the method comment has to say so: page 0 with size 10 would give -10, and I leave that to the caller rather than quietly serving another page. A test should pin down that pages 1 and 3 of size 10 send 0 and 20 as pageIndex with pageSize 10, and that getProductComments called with 20 still sends 20 untouched.

@@ -9,7 +9,8 @@
  * The review calls of the comment module: the waiting review to write (Comment/Wait), its
  * submission (Comment/Submit), the follow-up review (Comment/Additional, Comment/SubmitAdditional)
  * and the lists of packages and products still to review (Comment/NoCommentPackages,
- * Comment/WaitingList, Comment/WaitingAdditionalList); a product's comments (Product/Comments), one comment
+ * Comment/WaitingList, Comment/WaitingAdditionalList); a product's comments, by comments to skip or by
+ * page number (Product/Comments), one comment
  * (Comment/Detail), its answers and their replies (Comment/Interactives, Comment/Interactive), answering or
  * replying (Comment/Reply) and liking (Comment/LikeComment).
  */
@@ -64,11 +65,19 @@
         startBLGetRequest(callback);
     }
 
-    /** A page of a product's comments (pageIndex: comments to skip), as the product detail reads them. */
-    public void getProductComments(String productSysNo, int pageIndex, int pageSize, RequestCallback callback) {
+    /** A page of a product's comments by its number; the first page is 1. */
+    public void getProductCommentsPage(String productSysNo, int page, int pageSize, RequestCallback callback) {
+        getProductComments(productSysNo, (page - 1) * pageSize, pageSize, callback);
+    }
+
+    /**
+     * Up to pageSize of a product's comments after the first skip ones, as the product detail reads them.
+     * For a list that goes on from the comments it already holds; the server takes skip as pageIndex.
+     */
+    public void getProductComments(String productSysNo, int skip, int pageSize, RequestCallback callback) {
         setPathName("Product/Comments");
         putParam("productId", productSysNo);
-        putParam("pageIndex", pageIndex);
+        putParam("pageIndex", skip);
         putParam("pageSize", pageSize);
         startBLGetRequest(callback);
     }
